The temperature unit is handled as bare numbers. The activity stores 0 for Celsius and 1 for Fahrenheit, checks for 1 when it opens, and converts the chosen radio button back to 0 or 1 in a separate inline expression. The only record of what the numbers mean is a short comment. The screen and the saved choice should be tied together by named, documented values, and each direction of the conversion should live in one clear place.

The stored numbers, the defaults and everything callers see must stay exactly as they are, because saved preferences and other code depend on them.

The activity keeps the temperature unit as an int under the key "degrees". Apart from the comment in onCreate, the only explanation of that int is the javadoc on getDegrees, which says "0: Celsius, 1: Fahrenheit." Every use inside the class repeats the raw numbers. onCreate selects the Fahrenheit button with `getDegrees(this) == 1 ? R.id.radio_fahrenheit : R.id.radio_celsius`. confirm stores the choice with `getCheckedRadioButtonId() == R.id.radio_fahrenheit ? 1 : 0`. getDegrees falls back to a literal 0. That makes four places that must agree on which number means which unit, and nothing in the code links them.

The two ternaries are the core of the problem. They are mirror images of each other, one mapping a stored number to a button and the other mapping a button to a stored number, but they sit in different methods and are written differently. Someone reading confirm has to recall the convention from the getDegrees comment to understand `? 1 : 0`. Someone changing one side has nothing pointing them to the other side.

I want to give the two values names: public int constants DEGREES_CELSIUS = 0 and DEGREES_FAHRENHEIT = 1. They are public because the unit is part of what getDegrees returns to other code. The service currently compares the result to 1, and it could use the name later. The javadoc on each constant says the value is written to disk and must not change. That is the real constraint, and right now it is stated nowhere.

Next I move each direction of the mapping into its own small private static method. getRadioButtonId(int degrees) turns a stored unit into the button to check. getDegreesForRadioButton(int radioButtonId) turns the checked button into the unit to store. onCreate and confirm then each become a single call that says what is happening. The comment in onCreate about "only a stored 1" becomes the javadoc of getRadioButtonId, written in terms of the constants. The line that comment described is replaced, so the comment must not stay behind.

Two other designs come to mind, and I rule both out. One is an enum for the unit. getDegrees returns an int, the service tests `getDegrees(context) == 1`, and the test asserts `assertEquals(1, BatteryConfigureActivity.getDegrees(app))`. Changing the return type would break both, and storing an enum name would change the saved format. The other is a boolean "fahrenheit" preference. That changes the stored data, so existing installs would lose their choice. Named int constants keep the stored int, the return type and every caller exactly as they are.

The behaviour has to stay identical, including the edge cases. getRadioButtonId compares only against DEGREES_FAHRENHEIT. A stored 1 still selects radio_fahrenheit, while 0 or any other value, such as a 7 somehow left in the preferences file, still selects radio_celsius. getDegreesForRadioButton compares only against R.id.radio_fahrenheit. Anything else stores DEGREES_CELSIUS, including the -1 that getCheckedRadioButtonId returns when no button is checked. Both results match the old ternaries for every input.

The default stays the same. getDegrees currently reads with a default of 0. With the change it reads with a default of DEGREES_CELSIUS, which is 0. A fresh install with no "degrees" key still gets 0 from getDegrees, and onCreate still shows Celsius. getDegrees still returns a stored out-of-range value unchanged rather than clamping it. I keep that, because clamping would be a behaviour change the task does not ask for, and the new javadoc states it.

Two examples. First, the user opens the screen with 1 stored. Today `1 == 1` picks radio_fahrenheit. Afterwards getRadioButtonId(1) compares 1 with DEGREES_FAHRENHEIT and also returns radio_fahrenheit. Second, the user checks Celsius and confirms. Today the ternary sees a non-Fahrenheit id and stores 0. Afterwards getDegreesForRadioButton returns DEGREES_CELSIUS, which is 0, and 0 is written under "degrees" through the same commit call. The service then reads 0 and shows Celsius as it does now.

Some things are deliberately left alone. The commit stays synchronous, because its comment explains that the service started right after must see the new values. The preference keys keep their strings. getTemperature is untouched. The anonymous OnClickListener stays as well. Turning it into a lambda is a different idiom question, and it depends on the project's language level, which I would still have to check.

For tests, the existing case that confirms Fahrenheit and expects getDegrees to return 1 should keep passing unchanged, and it remains the main guard. I would add assertions that DEGREES_CELSIUS is 0 and DEGREES_FAHRENHEIT is 1, so that renumbering them fails loudly instead of silently reinterpreting saved preferences. I would also add a case that writes a stored value outside the two constants and checks that the activity opens with the Celsius button checked.

Every caller-visible result stays the same: the returned ints, the stored ints, the default and the selected button. The only additions that can be seen from outside are the two public constants. The getDegrees javadoc is rewritten to refer to them instead of repeating the numbers.

@@ -32,6 +32,18 @@
 	private static final String PREF_TEMPERATURE = "temperature";
 	private static final String PREF_DEGREES = "degrees";
 	
+	/**
+	 * Unit stored under {@link #PREF_DEGREES} and returned by {@link #getDegrees}: the temperature
+	 * is shown in Celsius. The value is kept in saved preferences, so it must not change.
+	 */
+	public static final int DEGREES_CELSIUS = 0;
+	
+	/**
+	 * Unit stored under {@link #PREF_DEGREES} and returned by {@link #getDegrees}: the temperature
+	 * is shown in Fahrenheit. The value is kept in saved preferences, so it must not change.
+	 */
+	public static final int DEGREES_FAHRENHEIT = 1;
+	
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	
 	private CheckBox mCheckTemperature;
@@ -55,8 +67,7 @@
 		mRadioDegrees = findViewById(R.id.radio_degrees);
 		
 		mCheckTemperature.setChecked(getTemperature(this));
-		// Only a stored 1 selects Fahrenheit; 0 or any other value shows Celsius.
-		mRadioDegrees.check(getDegrees(this) == 1 ? R.id.radio_fahrenheit : R.id.radio_celsius);
+		mRadioDegrees.check(getRadioButtonId(getDegrees(this)));
 		
 		findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
 			
@@ -72,7 +83,7 @@
 		// commit writes before it returns, so the service started next reads the new values.
 		getSettings(this).edit()
 			.putBoolean(PREF_TEMPERATURE, mCheckTemperature.isChecked())
-			.putInt(PREF_DEGREES, mRadioDegrees.getCheckedRadioButtonId() == R.id.radio_fahrenheit ? 1 : 0)
+			.putInt(PREF_DEGREES, getDegreesForRadioButton(mRadioDegrees.getCheckedRadioButtonId()))
 			.commit();
 		
 		// The service redraws the widget with the new choice.
@@ -84,6 +95,22 @@
 		finish();
 	}
 	
+	/**
+	 * Maps a stored unit to the radio button that shows it. Only {@link #DEGREES_FAHRENHEIT}
+	 * selects Fahrenheit; {@link #DEGREES_CELSIUS} or any other stored value shows Celsius.
+	 */
+	private static int getRadioButtonId(int degrees) {
+		return degrees == DEGREES_FAHRENHEIT ? R.id.radio_fahrenheit : R.id.radio_celsius;
+	}
+	
+	/**
+	 * Maps the checked radio button to the unit to store. Anything but the Fahrenheit button,
+	 * including no checked button at all, stores {@link #DEGREES_CELSIUS}.
+	 */
+	private static int getDegreesForRadioButton(int radioButtonId) {
+		return radioButtonId == R.id.radio_fahrenheit ? DEGREES_FAHRENHEIT : DEGREES_CELSIUS;
+	}
+	
 	private static SharedPreferences getSettings(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
@@ -93,9 +120,11 @@
 	}
 	
 	/**
-	 * 0: Celsius, 1: Fahrenheit.
+	 * Returns {@link #DEGREES_CELSIUS} or {@link #DEGREES_FAHRENHEIT}, and
+	 * {@link #DEGREES_CELSIUS} when nothing is stored yet. Any other stored value is returned
+	 * unchanged.
 	 */
 	public static int getDegrees(Context context) {
-		return getSettings(context).getInt(PREF_DEGREES, 0);
+		return getSettings(context).getInt(PREF_DEGREES, DEGREES_CELSIUS);
 	}
 }
